The wallet screen's withdrawal row cannot tell "still loading" or "load failed" apart from "account not verified". Before the balance request answers, after a network failure, or after a malformed reply, tapping the row says "Verify your account", which is wrong and confusing. A malformed reply can also leave the screen half updated: some amounts are stored and withdrawal gets enabled with an empty withdrawal type. A rotation throws away what was already known.

The row should only enable withdrawal or ask for verification once a complete reply has arrived. It should say when it is loading, and offer a retry when loading failed. A known withdrawal state should survive recreation.

Today the withdrawal row hangs on the single boolean isWithdrawRequest. It starts false, and only a status "200" reply sets it. onClick on requestLayout opens WithdrawActivity when it is true and shows the snackbar "Verify your account" otherwise. The consequence is that every state other than "a good reply said withdrawal is allowed" is presented as "your account is unverified". That covers the window before the first reply, a reply that never comes, and a reply that fails to parse. Nothing in the fragment remembers whether a reply has arrived at all.

The null case is the clearest gap. For request code 1, webServiceResponse only does anything when jObject is non-null. When the web service hands back null, which is probably what happens on a network error, the spinner stops and nothing else happens. There is no message, the row keeps whatever look it had, and a tap still claims the account needs verifying. The user has no hint that pulling to refresh would help.

The parse path has a subtler problem, and the comment in the catch block states it plainly: a missing key or wrong type stops processing at that point, and fields assigned before it keep their new values. The 200 branch interleaves reading and storing. add_cash is read and written to Profile, then referral_bonus, and so on down to withdraw_type. Take a reply with status "200", valid amounts, min_amount 500, is_withdraw_request true and no withdraw_type key. Today Profile gets all four amounts, MIN_AMOUNT becomes 500 and isWithdrawRequest becomes true. Then getString("withdraw_type") throws, and the label and row-styling code after the if/else never runs. The screen shows old labels and an old row style, yet a tap on the row opens WithdrawActivity with withdraw_type still at its initial empty string. That is a half-applied reply driving a real navigation.

I fix that first, because everything else depends on "a reply was accepted" meaning something. In the 200 branch I read every value into locals: the four amounts, min_amount, is_withdraw_request, withdraw_request_status and withdraw_type. Only after all of them succeed do I assign the fields and call the Profile setters. The stored format does not change. Amounts still go to Profile by string concatenation, so 150 still becomes "150.0", and the keys sent and read are the same. With the example above, nothing is stored at all and the exception lands in the catch. I update the catch comment to say so.

On top of that I introduce an explicit load state with three values: loading, loaded and failed. The loaded state is set only at the end of a fully parsed 200 reply or when onViewCreated restores a saved loaded state. apiCalling moves the state to loading unless it is already loaded. So a pull-to-refresh or the reload in onResume does not throw away a withdrawal state that is already known. That matches the existing behaviour, where a failed status keeps the previously cached values on screen. A null reply, a non-200 status, or an exception in request code 1 moves the state to failed only when nothing was loaded before. A failed refresh after a good load keeps the good data, just as the labels already do.

I considered simply resetting isWithdrawRequest to false on failure and leaving onClick alone. It would not help, because false is exactly the value that produces the misleading verification message. I also considered disabling requestLayout while loading. A disabled row gives no feedback at all, and it would not cover the failed case, where the user needs a way back. A tri-state field that both the styling and the click handler consult is the smallest thing that distinguishes all the cases.

The row styling moves into one helper used by both webServiceResponse and onViewCreated. When loaded and isWithdrawRequest is true, the row gets button_selector_theme_bg_withdraw and tvVerifyBankDetails is hidden. When loaded and false, the row turns light_grey and the verify link shows, exactly as today. While loading or after a failed load, the row is light_grey and the verify link is hidden, because we do not know whether verification is needed. That is a visible change for a first load that fails with a non-200 status. Today the verify link appears in that case. With this change it stays hidden, which is the point. The label drawing also moves into a small helper. Its four setText calls on tvAddCash, tvCashBonus, tvYourWinning and tvWalletAmount keep the same text, drawn from Profile.

In onClick the requestLayout case now checks the load state first. While loading it shows a snackbar saying the wallet details are loading. After a failed load it says loading failed and that it is retrying, turns the refresh spinner on and calls apiCalling. That works because webServiceResponse always turns the spinner off as its first statement. Only in the loaded state does the old logic run: it opens WithdrawActivity with min_amount, paytm_msg, withdraw_type and an empty bank_msg, or shows "Verify your account". The extras and their keys stay as they are, so the withdrawal screen receives nothing new.

For the null reply I show a short toast telling the user the wallet could not be loaded and to pull down to retry. Then I redraw the row so it reflects the failed state. The non-200 branch keeps its existing toast of the server's msg, but it sets the failed state before reading msg. A reply without msg therefore still ends up failed, and the catch does the same as a backstop.

The last piece is recreation. After a rotation the fragment is rebuilt and, until the reload in onResume answers, isWithdrawRequest is back to false and the row lies again. I save the withdrawal fields in onSaveInstanceState, but only when the state is loaded: MIN_AMOUNT, isWithdrawRequest, withdraw_request_status, withdraw_type and a loaded marker. In onViewCreated I restore them when the marker is present, then style the row from the load state. When the fragment instance survives and only its view is rebuilt, the fields are already set and the same styling call picks them up. I deliberately do not restore or redraw the balance labels here. They are drawn from the shared Profile, which may not hold values after the process is recreated. Leaving the labels alone keeps today's behaviour until the reload lands. The host activity replaces its container with a new WalletFragment. Whether it does that again on recreation still has to be checked. If it does, the fresh instance just starts in the loading state, which is still truthful.

Request code 2 is untouched apart from sitting next to the new null branch. The "&& jObject != null" guard on it stays. The null check for code 1 comes first, so a null reply for code 2 still falls through silently as before.

For a concrete contrast, take a user on a slow connection who taps the withdrawal row one second after opening the wallet. Today the snackbar reads "Verify your account". With the change it says the details are still loading. If the request then fails with a null reply, today nothing is shown and the next tap again asks for verification. With the change a toast explains the failure, the row stays grey without the verify link, and the next tap triggers a new request with the spinner visible. For a normal reply with status "200" and is_withdraw_request true, both versions store the same Profile strings, draw the same labels, apply the withdraw background and open the same screen with the same extras.

A test should pin down several things. A 200 reply missing any single key leaves Profile, MIN_AMOUNT, isWithdrawRequest and withdraw_type unchanged, and the row click does not open WithdrawActivity. A null reply on the first load leads to the retry path on tap. A failed refresh after a good load keeps the withdraw button usable. A saved state from a loaded fragment restores the row as enabled before any network reply. The two helper methods and the load-state constants are private, so nothing outside the fragment changes.

@@ -5,7 +5,9 @@
  * their click listener. apiCalling posts with request code 1, and webServiceResponse copies the
  * returned amounts into the shared Profile, then redraws the labels from Profile.
  * isWithdrawRequest, MIN_AMOUNT and withdraw_type come from that response, and onClick uses them
- * to decide whether the withdrawal screen opens and what it receives.
+ * to decide whether the withdrawal screen opens and what it receives. A load state tells a
+ * request still running or failed apart from an account that is not yet verified, and the last
+ * successful withdrawal state survives recreation of the fragment through its saved instance state.
  */
 package com.norvodex.hittso.fragment.home;
 
@@ -51,9 +53,25 @@
      */
     private double MIN_AMOUNT = 300;
     /**
-     * Starts false, so the withdrawal row only shows a snackbar until a response sets it true.
+     * Starts false, so the withdrawal row cannot open the withdrawal screen until a complete
+     * response sets it true.
      */
     private boolean isWithdrawRequest = false;
+    /**
+     * Whether the balance request is still running, has delivered a complete response, or failed
+     * before any complete response arrived. The withdrawal row only trusts isWithdrawRequest once
+     * this is LOAD_STATE_LOADED.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    private static final String STATE_LOADED = "wallet_loaded";
+    private static final String STATE_MIN_AMOUNT = "wallet_min_amount";
+    private static final String STATE_IS_WITHDRAW_REQUEST = "wallet_is_withdraw_request";
+    private static final String STATE_WITHDRAW_REQUEST_STATUS = "wallet_withdraw_request_status";
+    private static final String STATE_WITHDRAW_TYPE = "wallet_withdraw_type";
     private SwipeRefreshLayout swipeRefreshLayout;
     private String paytm_msg = "";
     private String withdraw_request_status = "";
@@ -105,6 +123,16 @@
             }
         });
 
+        // A recreated fragment starts from the last complete response instead of treating the
+        // account as unverified until the reload finishes. Balance labels are left to the reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            MIN_AMOUNT = savedInstanceState.getDouble(STATE_MIN_AMOUNT, MIN_AMOUNT);
+            isWithdrawRequest = savedInstanceState.getBoolean(STATE_IS_WITHDRAW_REQUEST, false);
+            withdraw_request_status = savedInstanceState.getString(STATE_WITHDRAW_REQUEST_STATUS, "");
+            withdraw_type = savedInstanceState.getString(STATE_WITHDRAW_TYPE, "");
+            loadState = LOAD_STATE_LOADED;
+        }
+        showWithdrawState();
     }
 
     @Override
@@ -116,7 +144,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is worth keeping; anything else is simply loaded again.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putDouble(STATE_MIN_AMOUNT, MIN_AMOUNT);
+            outState.putBoolean(STATE_IS_WITHDRAW_REQUEST, isWithdrawRequest);
+            outState.putString(STATE_WITHDRAW_REQUEST_STATUS, withdraw_request_status);
+            outState.putString(STATE_WITHDRAW_TYPE, withdraw_type);
+        }
+    }
+
     private void apiCalling() {
+        // A refresh keeps an already loaded withdrawal state usable while the request runs.
+        if (loadState != LOAD_STATE_LOADED) {
+            loadState = LOAD_STATE_LOADING;
+        }
         String post_data = "api_key=YOUR_API_KEY&user_id=" + Profile.getProfile().getUserId();
         // Request code 1 routes the response to the balance branch of webServiceResponse.
         new WebService(getActivity(), "https://quizshare.example/webservices/get_wallet.php", 1, post_data, true, this).execute();
@@ -128,51 +173,63 @@
             // Stopped first, so the spinner ends even for null responses, other request codes or
             // parse errors.
             swipeRefreshLayout.setRefreshing(false);
-            if (requestCode == 1 && jObject != null) {
+            if (requestCode == 1 && jObject == null) {
+                // No response at all, most likely a network failure. Earlier complete data stays.
+                if (loadState != LOAD_STATE_LOADED) {
+                    loadState = LOAD_STATE_FAILED;
+                }
+                Toast.makeText(getActivity(), "Unable to load wallet details. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                showWithdrawState();
+            } else if (requestCode == 1) {
                 String status = jObject.getString("status");
                 if (status.equalsIgnoreCase("200")) {
 
-                    // Each amount is read as a double and saved to Profile as a string by
-                    // concatenation, so 150 becomes "150.0".
-                    add_cash = jObject.getDouble("add_cash");
+                    // Every value is read before anything is stored, so a missing key or wrong
+                    // type leaves Profile and the withdrawal fields exactly as they were.
+                    double newAddCash = jObject.getDouble("add_cash");
+                    double newReferralBonus = jObject.getDouble("referral_bonus");
+                    double newCashBonus = jObject.getDouble("cash_bonus");
+                    double newCashWinning = jObject.getDouble("cash_winning");
+                    double newMinAmount = jObject.getDouble("min_amount");
+                    boolean newIsWithdrawRequest = jObject.getBoolean("is_withdraw_request");
+                    String newWithdrawRequestStatus = jObject.getString("withdraw_request_status");
+                    String newWithdrawType = jObject.getString("withdraw_type");
+
+                    // Each amount is saved to Profile as a string by concatenation, so 150
+                    // becomes "150.0".
+                    add_cash = newAddCash;
                     Profile.getProfile().setAddCash(add_cash + "");
 
-                    referral_bonus = jObject.getDouble("referral_bonus");
+                    referral_bonus = newReferralBonus;
                     Profile.getProfile().setReferralCash(referral_bonus + "");
 
-                    cash_bonus = jObject.getDouble("cash_bonus");
+                    cash_bonus = newCashBonus;
                     Profile.getProfile().setCashBonus(cash_bonus + "");
 
-                    cash_winning = jObject.getDouble("cash_winning");
+                    cash_winning = newCashWinning;
                     Profile.getProfile().setWinningAmount(cash_winning + "");
 
                     // The server's minimum replaces the default of 300 and is later sent to the
                     // withdrawal screen.
-                    MIN_AMOUNT = jObject.getDouble("min_amount");
-                    isWithdrawRequest = jObject.getBoolean("is_withdraw_request");
-                    withdraw_request_status = jObject.getString("withdraw_request_status");
-                    withdraw_type = jObject.getString("withdraw_type");
+                    MIN_AMOUNT = newMinAmount;
+                    isWithdrawRequest = newIsWithdrawRequest;
+                    withdraw_request_status = newWithdrawRequestStatus;
+                    withdraw_type = newWithdrawType;
+                    loadState = LOAD_STATE_LOADED;
                 } else {
+                    // A failed status only counts as a failed load when no earlier complete
+                    // response supplied usable data.
+                    if (loadState != LOAD_STATE_LOADED) {
+                        loadState = LOAD_STATE_FAILED;
+                    }
                     String msg = jObject.getString("msg");
                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
 
                 // Labels are drawn from Profile in both branches, so after a failed status the
                 // previously cached values stay on screen.
-                tvAddCash.setText("₹ " + Profile.getProfile().getAddCash());
-                tvCashBonus.setText("₹ " + Profile.getProfile().getCashBonus());
-                tvYourWinning.setText("₹ " + Profile.getProfile().getWinningAmount());
-                tvWalletAmount.setText("₹ " + Profile.getProfile().getWalletAmount());
-
-                // When withdrawal is allowed, the request row gets the withdraw style and the
-                // verify link is hidden. Otherwise the row turns grey and the verify link shows.
-                if (isWithdrawRequest) {
-                    requestLayout.setBackground(getResources().getDrawable(R.drawable.button_selector_theme_bg_withdraw));
-                    tvVerifyBankDetails.setVisibility(View.GONE);
-                } else {
-                    requestLayout.setBackgroundResource(R.color.light_grey);
-                    tvVerifyBankDetails.setVisibility(View.VISIBLE);
-                }
+                showBalances();
+                showWithdrawState();
             } else if (requestCode == 2 && jObject != null) {
                 String status = jObject.getString("status");
                 String msg = jObject.getString("msg");
@@ -186,9 +243,13 @@
 
             }
         } catch (Exception e) {
-            // A missing key or wrong type stops processing at that point. Fields assigned before
-            // it keep their new values.
+            // A missing key or wrong type stops processing at that point. The balance response is
+            // read in full before anything is stored, so a broken one changes no field; without
+            // earlier complete data it counts as a failed load.
             Utility.customLog(TAG, ":::::exception" + e.getMessage());
+            if (requestCode == 1 && loadState != LOAD_STATE_LOADED) {
+                loadState = LOAD_STATE_FAILED;
+            }
         }
     }
 
@@ -216,9 +277,16 @@
                 startActivity(intent);
                 break;
             case R.id.requestLayout:
-                // Only an allowed withdrawal opens the screen; otherwise the user is asked to
-                // verify the account.
-                if (isWithdrawRequest) {
+                // Only an allowed withdrawal opens the screen. While the balances are still
+                // loading, or after a load that failed, the user is told so instead of being asked
+                // to verify an account whose state is unknown; a failed load is retried.
+                if (loadState == LOAD_STATE_LOADING) {
+                    Utility.showSnackBarMessage(view, "Loading wallet details, please wait");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    Utility.showSnackBarMessage(view, "Could not load wallet details, retrying");
+                    swipeRefreshLayout.setRefreshing(true);
+                    apiCalling();
+                } else if (isWithdrawRequest) {
                     intent = new Intent(getActivity(), WithdrawActivity.class);
                     // MIN_AMOUNT travels as a double extra. paytm_msg is sent as held, and
                     // bank_msg is always empty.
@@ -234,4 +302,34 @@
 
         }
     }
+
+    /**
+     * Redraws the balance labels from Profile, so after a failed status the previously cached
+     * values stay on screen.
+     */
+    private void showBalances() {
+        tvAddCash.setText("₹ " + Profile.getProfile().getAddCash());
+        tvCashBonus.setText("₹ " + Profile.getProfile().getCashBonus());
+        tvYourWinning.setText("₹ " + Profile.getProfile().getWinningAmount());
+        tvWalletAmount.setText("₹ " + Profile.getProfile().getWalletAmount());
+    }
+
+    /**
+     * Styles the withdrawal row. When withdrawal is allowed, the row gets the withdraw style and the
+     * verify link is hidden; when it is not, the row turns grey and the verify link shows. While
+     * loading or after a failed load the row stays grey and the verify link is hidden, because the
+     * account state is unknown.
+     */
+    private void showWithdrawState() {
+        if (loadState != LOAD_STATE_LOADED) {
+            requestLayout.setBackgroundResource(R.color.light_grey);
+            tvVerifyBankDetails.setVisibility(View.GONE);
+        } else if (isWithdrawRequest) {
+            requestLayout.setBackground(getResources().getDrawable(R.drawable.button_selector_theme_bg_withdraw));
+            tvVerifyBankDetails.setVisibility(View.GONE);
+        } else {
+            requestLayout.setBackgroundResource(R.color.light_grey);
+            tvVerifyBankDetails.setVisibility(View.VISIBLE);
+        }
+    }
 }
